In the user profile model, code that belongs together is spread out or written twice. Seven setters sit in one run, apart from their getters. The accessors for the block flag are far from the combined block check, and the like and follow figures are split the same way. The two methods that consult the hotfix proxy each spell out the same call, differing only in a number. This makes the class slow to read and easy to change in one place only. Group related accessors and state the proxy call once. Every public method must keep its name, signature and result.

This class is mostly plain accessors, so its cost to a maintainer is less in the logic than in finding things. The present order works against the reader. After the favor count accessors comes getValueUserDesc, then a run of seven setters, from setAvatar through setUname, and only then do the getters begin. To see how avatar or uid is read and written, I have to look in two places.

The same scattering shows in smaller groups. getIsBlocked and setIsBlocked sit between the uname getter and the answer count, while isBlockedState, which combines that very flag with isBlockedByUser, is far below, after the collection number. getLikePercent is above the favor counts and getLikeCount is well further down. The followed circle count follows the rights list instead of the other follow figures. getValueUserDesc is away from the value_user accessors it describes.

The one piece of real code duplication is the hotfix query. getUidLong and getClone both open with PatchProxy.proxy, passing an empty argument array, this, changeQuickRedirect and false. Only the last argument differs: 19870 in the first and 19869 in the second. A comment in getUidLong explains what isSupported means, and getClone has the same shape with no such explanation.

I want that call stated once. A private method, queryPatch, takes the number and makes the call with the other four arguments fixed, and both public methods ask it. The explanation moves to its doc comment, where it covers both users instead of one. What stays in each caller is what really differs: the number, the cast and the body to run when no patch applies.

I considered going further and letting the shared method also take the fallback body, so that the isSupported check would be written once too. That would need a callback or lambda for two short methods, and a generic result that hides the difference between returning a Long to unbox and returning a UserDetail. Two three-line checks are easier to read than that, so I leave them as they are.

The numbers stay as literals at the two call sites. They probably identify each method to whatever patch is installed, so 19870 has to remain with getUidLong and 19869 with getClone. Swapping them would be the one serious mistake available here, because a patched clone could then reach a cast to Long. Keeping the number beside the method it belongs to makes such a slip easy to spot.

One thing deserves a check against the hotfix library. The proxy call now happens one frame deeper, inside a private method. If the library finds its target from the number it is given, which is probably the case since the number is passed explicitly, nothing changes. If it looked at the calling frame instead, the shared method would be the wrong place for the call. I would confirm this before release with a patch on each of the two methods.

Apart from that frame, the query is the same. changeQuickRedirect is a static field and is still read at the moment of the call, not captured earlier, so a patch installed after the object is created is seen just as it is today. A new empty array is still made per call. If the proxy throws, the exception still leaves through the same point at the top of the public method.

For the setters, I put each one directly after its getter, which is the order the class already uses for the collection number and the following value. The alternative is to pull the getters up into the setter run, but the getters already sit among other read-only accessors, so moving the setters keeps their sequence intact. Only positions change; names such as setSelf_intro and setFollowstate remain exactly as they are, awkward or not, because callers use them.

The block flag accessors go next to isBlockedState. A reader who sees that isBlocked is compared with 1 can then see at once where it comes from and how it is set. I leave the comparison itself alone. With isBlocked at 0 and isBlockedByUser at 1 it gives true now and still does; with 0 and 2 it gives false in both cases. Naming the 1 or wrapping the comparison would add indirection to a single readable line.

The circle count accessors move to follow setFollowing, and the like percentage moves to follow getLikeCount, so the follow and like figures form one stretch. The profile screen shows the following value and the circle count, and reads both through these getters, so having them adjacent matches how they are used. getValueUserDesc goes after setValue_user for the same reason: the flag and its description are one subject.

A concrete trace shows that the moves are inert. Calling setFollowstate with "unfollow" stores it in followState, and getFollowstate returns "unfollow", both under the present order and under the new one. Calling getUidLong today runs the proxy with 19870 and checks isSupported; afterwards it calls queryPatch with 19870, which runs the proxy with the same five values and hands back the same result object for the same check. If that result is supported and holds 42L, the method returns 42 either way.

I deliberately leave field declarations where they are. Their order can affect how the object is written out as text, and grouping them would not help the accessors much. The new method is private, so the class gains nothing that other code can call, and Kotlin callers that read properties such as follower or collectionFavorCounts resolve the same getters as before.

A test should pin the moved pairs by setting and reading each of avatar, followstate, location, self_intro, sex, uid and uname, so that no setter ends up assigning the wrong field after the move. It should also cover the four combinations of 0 and 1 for the two block flags. For the hotfix path, the valuable check is that getUidLong asks with 19870 and getClone with 19869, and that an unsupported answer lets each method carry on with its own body.

@@ -127,14 +127,6 @@
     public UserDetail() {
     }
 
-    public String getLikePercent() {
-        return likePercent;
-    }
-
-    public void setLikePercent(String likePercent) {
-        this.likePercent = likePercent;
-    }
-
     public int getItemFavorCounts() {
         return itemFavorCounts;
     }
@@ -159,68 +151,60 @@
         this.groupFavorCounts = groupFavorCounts;
     }
 
-    public String getValueUserDesc() {
-        return vu_description;
+    public String getAvatar() {
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    public String getAvatar_fat() {
+        return this.avatar_fat;
+    }
+
+    public String getLogParam() {
+        return logParam;
+    }
+
+    public String getFollowstate() {
+        return followState;
+    }
+
     public void setFollowstate(String followstate) {
         this.followState = followstate;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getSelf_intro() {
+        return self_intro;
+    }
+
     public void setSelf_intro(String self_intro) {
         this.self_intro = self_intro;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
-    }
-
-    public void setUname(String uname) {
-        this.uname = uname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getAvatar_fat() {
-        return this.avatar_fat;
-    }
-
-    public String getLogParam() {
-        return logParam;
-    }
-
-    public String getFollowstate() {
-        return followState;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getSelf_intro() {
-        return self_intro;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public String getUid() {
-        return uid;
     }
 
     /**
@@ -229,9 +213,7 @@
      * and "u10086" gives 0.
      */
     public long getUidLong() {
-        // When an installed patch claims this method, isSupported is true and its boxed result
-        // replaces the code below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19870);
+        PatchProxyResult result = queryPatch(19870);
         if (result.isSupported) {
             return (Long) result.result;
         }
@@ -254,12 +236,8 @@
         return uname;
     }
 
-    public int getIsBlocked() {
-        return isBlocked;
-    }
-
-    public void setIsBlocked(int isBlocked) {
-        this.isBlocked = isBlocked;
+    public void setUname(String uname) {
+        this.uname = uname;
     }
 
     public String getAnswer_count() {
@@ -278,6 +256,10 @@
         this.value_user = value_user;
     }
 
+    public String getValueUserDesc() {
+        return vu_description;
+    }
+
     public String getFollower() {
         return follower;
     }
@@ -290,10 +272,26 @@
         this.following = following;
     }
 
+    public int getFollowingCircleCount() {
+        return followingCircleCount;
+    }
+
+    public void setFollowingCircleCount(int followingCircleCount) {
+        this.followingCircleCount = followingCircleCount;
+    }
+
     public int getLikeCount() {
         return like_count;
     }
 
+    public String getLikePercent() {
+        return likePercent;
+    }
+
+    public void setLikePercent(String likePercent) {
+        this.likePercent = likePercent;
+    }
+
     public List<Utags> getUtags() {
         return utags;
     }
@@ -324,14 +322,6 @@
 
     public void setRights(List<CyxRight> rights) {
         this.rights = rights;
-    }
-
-    public int getFollowingCircleCount() {
-        return followingCircleCount;
-    }
-
-    public void setFollowingCircleCount(int followingCircleCount) {
-        this.followingCircleCount = followingCircleCount;
     }
 
     public String getBirthday() {
@@ -368,6 +358,14 @@
         this.collectionNum = collectionNum;
     }
 
+    public int getIsBlocked() {
+        return isBlocked;
+    }
+
+    public void setIsBlocked(int isBlocked) {
+        this.isBlocked = isBlocked;
+    }
+
 
     /**
      * True when either the isBlocked flag or the page-level isBlockedByUser flag is exactly 1. For
@@ -375,6 +373,15 @@
      */
     public boolean isBlockedState() {
         return (isBlocked == 1 || isBlockedByUser == 1);
+    }
+
+    /**
+     * Asks the hotfix proxy about the no-argument instance method with the given number. When an
+     * installed patch claims that method, isSupported is true and the boxed result replaces the
+     * caller's own body.
+     */
+    private PatchProxyResult queryPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber);
     }
 
     /**
@@ -383,7 +390,7 @@
      * Transient fields are copied too. Any exception yields null, so callers must handle null.
      */
     public UserDetail getClone() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19869);
+        PatchProxyResult result = queryPatch(19869);
         if (result.isSupported) {
             return (UserDetail) result.result;
         }
